When the social block on the home screen is updated again before its first tweet request has answered, both answers are applied in whatever order they arrive. A late answer to the earlier request can replace newer tweets, put an error message over tweets that loaded fine, or hide the progress bar while the newer request is still running. The block should only ever reflect the most recent update: anything that comes back for an earlier one, success or failure, must leave the tweets, message and progress bar untouched. A single update should behave exactly as it does today.

Each call to update empties tweetList, attaches a fresh SocialPagerAdapter, hides the error view and sends a request for the first page of tweets. The listener passed with that request works directly on the placeholder's fields: tweetList, tweetPage, pagerAdapter, error and loading. Nothing in it knows which update it was created for, so an answer to an old request is treated exactly like an answer to the current one.

The existing code already half acknowledges that requests can overlap. The comment at the top of onResponse says the list is cleared again so that a response can't add to tweets left over from an earlier request. That prevents six tweets where there should be three, but it only settles how two answers combine, not which of them ought to win. As it stands, the last one to arrive wins, and arrival order need not match request order.

Take two updates in quick succession, where the second request answers first with tweets D and E, and the first then answers with A, B and C. Under the present lines the second answer fills the list with [D, E] and notifies the adapter. Then the first answer clears the list, stores its own page in tweetPage, fills the list with [A, B, C] and notifies the adapter that belongs to the second update. The block ends on the older data, and pages already built for D and E may well remain next to a page built for C, depending on how the adapter reports item positions.

The failure path is just as exposed. Suppose the second request has delivered [D, E] and the first then fails. onError makes the error view visible with ErrorGeneric, so the message appears although the tweets loaded correctly. In the opposite order it is no better: the first request fails while the second is pending, the progress bar goes away and the error shows, and when [D, E] arrives onResponse never hides the error view. Only the start of an update does that, so the message stays until the next one.

There is a nastier variant with a null result list. If the late first answer has no results object, onResponse clears tweetList but skips the whole branch that contains notifyDataSetChanged. The adapter's count drops from 2 to 0 without the pager being told, and ViewPager reacts to an unannounced count change by throwing an IllegalStateException the next time it populates. So an overtaken answer can do more than show the wrong thing.

All of these have one cause, so I want one rule: an answer counts only if its update is still the latest. What I need is something that identifies an update, and the code already produces it. update creates a new SocialPagerAdapter every time and stores it in pagerAdapter. If the listener keeps the adapter created alongside its request, comparing that reference with the pagerAdapter field says whether another update has happened since. An identity comparison is enough, because each update makes a distinct object.

A running counter would work too, but it would be a second piece of state to keep in step with the adapter, and it would say nothing the adapter reference doesn't already say. Cancelling the earlier request is the other obvious idea. addRequest probably keeps track of requests for some cleanup, but I would have to check what it offers, and cancelling rarely guarantees that a callback already on its way is dropped. The check at the moment of delivery is needed in any case, and it is sufficient on its own.

I also considered repairing the symptoms one by one: hiding the error view in onResponse, notifying the adapter for null results, forcing pages to be rebuilt. That would make the two answers combine more tidily, but older tweets could still replace newer ones, which is the central fault. Once stale answers are ignored, each update starts with a hidden error view and an empty list, and only its own answer touches them, so those repairs have nothing left to do in the overlap case.

With the check in place, the first example ends differently. The second answer finds its own adapter still in pagerAdapter and fills the list with [D, E]. The first answer holds the adapter of the first update, which no longer equals the field, and returns before touching anything. tweetList stays [D, E], tweetPage stays the second response, and the pager receives no notification. If the first request fails instead, onError returns just as early, so ErrorGeneric is never shown and the progress bar stays however the current update left it.

The progress bar deserves a separate thought, because it is tempting to let a stale answer hide it. It must not: the bar stands for the request still running, and update probably turns it on just before sending that request. If the stale answer comes first, the bar keeps going until the second request answers, and that answer hides it. The guard therefore has to sit ahead of every line in both callbacks, not only around the part that fills the list.

One consequence is worth accepting openly. If the older request succeeds and the newer one fails, the block now shows only the error, whereas today the older tweets might be on screen with the message as well. I think that is right. update has already discarded the earlier content by clearing the list, and the older answer may have been fetched under a different language or team setting, since both are read when the request is sent. Showing it as if it were current would be misleading.

For a lone update nothing should change. The body of onResponse moves into a private method, showTweets, with its steps in the same order: clear the list, keep the response, take at most three results, reverse them for right-to-left languages, notify, jump to the last page, show ResultsNotFound if nothing remains, hide the progress bar. Five results still give the first three tweets, and in a right-to-left language [A, B, C] still becomes [C, B, A] with the pager on page 2. The separate method keeps the listener short enough that the rule about stale answers is easy to see in both callbacks.

A few comments have to follow. The class header should say that overtaken answers are ignored. The note on tweetPage claims it holds the last response, which stops being true once some responses are dropped, so it should speak of the latest update. The remark about the list being cleared against leftovers from an earlier request also loses its reason; the clearing stays, because it keeps the list down to a single response, and the comment should say just that. pagerAdapter deserves a line on its second role, or someone might later reuse one adapter across updates and quietly defeat the check.

A test should capture the listeners from two consecutive updates and deliver their answers in both orders. With the newer answer first, a late success, a late null result and a late failure from the older request should each leave tweetList, tweetPage and the visibility of error and loading as the newer answer set them. With the older answer first, the progress bar should remain and the list stay empty until the newer one arrives. A single update with zero, two and five results, in both text directions, then pins down that the ordinary path is the same as before.

@@ -3,7 +3,8 @@
  * header and a "view all" button. The constructor picks the layout for the text direction and the
  * header and colors for the sport type, wires the tracking listeners, and sizes the pager. update
  * rebuilds the adapter and requests the first page of tweets; the response fills tweetList, which
- * the adapter reads directly. Each page item gets this placeholder as its share listener, and
+ * the adapter reads directly. Answers to a request that a later update has overtaken are ignored.
+ * Each page item gets this placeholder as its share listener, and
  * onShareRequested opens the tweet share dialog and logs the result.
  */
 package com.dalnoren.mcclient.MyMadrid.home;
@@ -59,11 +60,16 @@
 	Button viewAll;
 	BIEventTrackerViewPager pager;
 	CirclePageIndicator indicator;
+	/**
+	 * Replaced by every update, so it also tells which request is the latest one. It must not be
+	 * reused from one update to the next.
+	 */
 	SocialPagerAdapter pagerAdapter;
 	ProgressBar loading;
 	ErrorView error;
 	/**
-	 * Holds the last response, although the pages are built only from tweetList.
+	 * Holds the last response that was shown, although the pages are built only from tweetList.
+	 * Responses to overtaken requests are never stored here.
 	 */
 	PagedTweet tweetPage = null;
 	ArrayList<Tweet> tweetList = new ArrayList<Tweet>();
@@ -137,8 +143,10 @@
 		title.setText(Utils.getResource(getContext(), "SocialTab"));
 		tweetList.clear();
 		// A fresh adapter is attached and the indicator is re-bound to the pager so that both
-		// start from the cleared list.
-		pagerAdapter = new SocialPagerAdapter();
+		// start from the cleared list. The listener below keeps this adapter to find out whether
+		// another update has been made by the time its request answers.
+		final SocialPagerAdapter requestAdapter = new SocialPagerAdapter();
+		pagerAdapter = requestAdapter;
 		pager.setAdapter(pagerAdapter);
 		indicator.setViewPager(pager);
 		error.setVisibility(View.GONE);
@@ -146,42 +154,19 @@
 		addRequest(DigitalPlatformClient.getInstance().getTeamsHandler().getTeamTweets(getContext(), AppConfigurationHandler.getInstance().getTeamId(getContext()), 1, LanguageUtils.getLanguage(getContext()), new ServiceResponseListener<PagedTweet>() {
 
 			public void onResponse(PagedTweet response) {
-				// Cleared again so that a response can't add to tweets left over from an earlier
-				// request.
-				tweetList.clear();
-				tweetPage = response;
-				if (response.getResults() != null) {
-					// Keeps at most the first three results. For example, five results leave
-					// tweets 1 to 3 in the list.
-					if (response.getResults().size() <= 3) {
-						tweetList.addAll(response.getResults());
-					} else {
-						Iterator<Tweet> it = response.getResults().iterator();
-						tweetList.add(it.next());
-						tweetList.add(it.next());
-						tweetList.add(it.next());
-					}
-					// In right-to-left languages the order is reversed and the pager jumps to the
-					// last page. For example, [A,B,C] becomes [C,B,A], and page 2 shows A, the
-					// first tweet.
-					if (Utils.isCurrentLanguageRTL(getContext())) {
-						Collections.reverse(tweetList);
-					}
-					// Needed because the adapter counts and builds pages straight from tweetList.
-					pagerAdapter.notifyDataSetChanged();
-					if (Utils.isCurrentLanguageRTL(getContext())) {
-						pager.setCurrentItem(pagerAdapter.getCount() - 1, false);
-					}
-				}
-				// A null or empty result list both end here with the "no results" message.
-				if (tweetList.size() == 0) {
-					error.setMessageById("ResultsNotFound");
-					error.setVisibility(View.VISIBLE);
-				}
-				loading.setVisibility(View.GONE);
+				// A later update has its own request, and only that one may change the views. The
+				// progress bar is left alone too, because it now stands for the later request.
+				if (requestAdapter != pagerAdapter) {
+					return;
+				}
+				showTweets(response);
 			}
 
 			public void onError(DigitalPlatformClientException exception) {
+				// An overtaken request must not put its error over the later update's tweets.
+				if (requestAdapter != pagerAdapter) {
+					return;
+				}
 				loading.setVisibility(View.GONE);
 				error.setMessageById("ErrorGeneric");
 				error.setVisibility(View.VISIBLE);
@@ -223,6 +208,44 @@
 	}
 
 	/**
+	 * Fills the pager from the response to the latest update. Responses to overtaken requests must
+	 * be dropped before this is called.
+	 */
+	private void showTweets(PagedTweet response) {
+		// Cleared again so that the list only ever holds the tweets of a single response.
+		tweetList.clear();
+		tweetPage = response;
+		if (response.getResults() != null) {
+			// Keeps at most the first three results. For example, five results leave tweets 1 to 3
+			// in the list.
+			if (response.getResults().size() <= 3) {
+				tweetList.addAll(response.getResults());
+			} else {
+				Iterator<Tweet> it = response.getResults().iterator();
+				tweetList.add(it.next());
+				tweetList.add(it.next());
+				tweetList.add(it.next());
+			}
+			// In right-to-left languages the order is reversed and the pager jumps to the last
+			// page. For example, [A,B,C] becomes [C,B,A], and page 2 shows A, the first tweet.
+			if (Utils.isCurrentLanguageRTL(getContext())) {
+				Collections.reverse(tweetList);
+			}
+			// Needed because the adapter counts and builds pages straight from tweetList.
+			pagerAdapter.notifyDataSetChanged();
+			if (Utils.isCurrentLanguageRTL(getContext())) {
+				pager.setCurrentItem(pagerAdapter.getCount() - 1, false);
+			}
+		}
+		// A null or empty result list both end here with the "no results" message.
+		if (tweetList.size() == 0) {
+			error.setMessageById("ResultsNotFound");
+			error.setVisibility(View.VISIBLE);
+		}
+		loading.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Builds each page fresh from tweetList at its position. A page view is its own key object, so
 	 * isViewFromObject compares them by identity and destroyItem removes the view.
 	 */
